A long `actionText` in `CommonDialogScreen` wraps inside a button that is always 44dp tall, so its lower lines are cut off. Large font settings make this more likely, and users then cannot read what the button does.

The whole label should be readable, with wrapped lines centred and clear of the button's rounded ends, even if a nearly full-width label then wraps sooner. The button and the dialog may become taller for this, but the button must never cover the caller's content, and the 8dp gap must remain. Short labels should keep today's 44dp button and spacing.

The action button in `CommonDialogScreen` has a fixed `.height(44.dp)`, and its `Text` sets neither `maxLines` nor `overflow`. The label is therefore free to wrap, but the space it wraps into never changes. Once the wrapped lines need more than 44dp, the rest is lost, and the comment above the label already admits that long action text can wrap inside the fixed height. The button is the dialog's one action, so a half-visible label is a real defect.

The obvious first step is to turn the fixed height into a minimum, with `heightIn(min = 44.dp)`. That is not enough on its own, because the 44dp figure is also built into the content's padding. The content sits in a `Box` with `bottom = 80.dp`, and that value is the 44dp button, the 28dp `Spacer` and an 8dp gap added together. The action column is aligned to `BottomCenter` of the same outer `Box` and has its own surface background, so any growth beyond 8dp would hide the end of the caller's content.

Some numbers make this concrete. Suppose one line of the label takes 24dp and the content is 100dp tall. With a one-line label today, the body is 4 + 100 + 80 = 184dp and the action column is 72dp, which leaves the 8dp gap. With a two-line label, the text needs 48dp but gets 44dp, so 4dp of the second line is lost. With three lines it needs 72dp and loses 28dp, which is more than a whole line.

The content area therefore has to follow the real height of the action column. I want to measure the action column first, give the content whatever height remains, and place one above the other. The content's bottom padding then shrinks to the 8dp that is really a gap, and no constant repeats the button's size. I do this in a small private composable, `ContentAboveAction`, built on Compose's `Layout`. It replaces only the outer `Box`, so the two children keep their present structure.

With the same assumptions, the one-line case gives 4 + 100 + 8 + 72 = 184dp, exactly as today. The two-line label needs 48dp plus 6dp of padding above and below, so the button becomes 60dp, the action column 88dp and the body 200dp. All of the text is visible and the gap is still 8dp. Had I only relaxed the height and kept the 80dp padding, that 88dp column would have covered the last 8dp of the content.

I considered dropping the outer `Box` and putting both children straight into the enclosing `Column`. Without a weight, the `Column` would measure the content first, and tall content could leave the button no height at all. With `weight(1f, fill = false)` the order is right, but a `Column` gives weighted children no height when its maximum height is unbounded, as it is inside a vertically scrolling parent. The present `Box` works in that situation, so the replacement has to work there too. Recording the button's height with `onSizeChanged` and feeding it back as padding is another option, but the first frame would use a wrong value.

Limiting the label to one line with an ellipsis would be the smallest fix, and I reject it because it still hides words. On a button, the missing words may be the ones that tell the user what happens next. Letting the label take the lines it needs costs some dialog height, which the layout can absorb.

The constraints need some care. `ContentAboveAction` sets both minimums to zero for its children, just as a default `Box` does, and then reduces the maximum height with `offset(vertical = -action.height)`. That function leaves an infinite maximum infinite and never goes below zero. In a body limited to 400dp, a one-line label still leaves the content 400 - 72 - 12 = 316dp, the same as 400 - 84 today. The two-line label leaves it 300dp. A label of very many lines could squeeze the content badly, but I accept that, since the button has to stay reachable.

A taller button also affects its shape. `CircleShape` rounds by half of the shorter side, so the curve would grow with every extra line and begin to cut into the corners of the text. `RoundedCornerShape(22.dp)` gives the same pill at 44dp and keeps that radius at greater heights. I add 12dp of horizontal and 6dp of vertical padding inside the button, after `alphaClick`, so the whole pill remains clickable while the text stays clear of the curve. `TextAlign.Center` centres each wrapped line, since `contentAlignment` only centres the text block as a whole.

That inner padding has one visible side effect. A label that today only just fits across the full width of the button loses 24dp of room and may wrap to a second line. I think this is right, because such a label currently runs into the rounded ends. A single line stays in a 44dp button as long as it is no taller than 32dp. A larger font scale makes the button grow gradually beyond that point, while every caller's arguments remain valid as they are.

Several comments describe the old arrangement and would become false: the file header, the explanation of the 80dp padding, the remark about the outer `Box` and the one about wrapping inside the fixed height. They need to describe the new measuring order instead. A preview with a long label is also worthwhile, because the label "Action" in the preview beside it never wraps. The header then has to speak of three previews.

A Compose UI test should pin down both sides. With a short label and content of known height, the button should be 44dp tall and the gap 8dp. With a label long enough to wrap at a fixed width, the button should exceed 44dp, the text layout should report no visual overflow, and the content's bottom edge should still lie 8dp above the button. I would repeat the second case inside a vertically scrolling parent, where the height is unbounded, and with content too tall for the screen, where the button must remain fully visible.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-dialog body in Compose: a 64dp toolbar with an optional centred title and an
- * optional close icon, then a content area with a fixed action button laid over its bottom edge.
- * The caller's content and the action column share one Box, so the button stays anchored at the
- * bottom however tall the content is. Colours come from SCThemeHolder and ColorTheme, and the two
- * previews render the layout in light and night modes.
+ * optional close icon, then a content area with an action button below it. The action column is
+ * measured before the caller's content, so the button stays at the bottom however tall the content
+ * is, and a long label makes the button taller without covering the content. Colours come from
+ * SCThemeHolder and ColorTheme, and the three previews render the layout in light and night modes.
  */
 package com.ixterio.compose.components.dialog
 
@@ -18,9 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,10 +29,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.ixterio.compose.R
 import com.ixterio.compose.ext.alphaClick
@@ -43,7 +47,7 @@
 /**
  * onClose can only fire when showClose is true, because the icon is not composed otherwise.
  * onAction fires from the button. The toolbar keeps its full 64dp height even when the title is
- * empty and showClose is false.
+ * empty and showClose is false. The button is at least 44dp tall and grows when actionText wraps.
  */
 @Composable
 fun CommonDialogScreen(
@@ -120,19 +124,16 @@
                 }
             }
         }
-        // Box stacks its children in order. The bottom-aligned action column is drawn over the
-        // content, and its own surface background hides whatever lies beneath it. The column is
-        // 44dp plus 28dp, or 72dp tall. The content's 80dp bottom padding therefore leaves 8dp
-        // between the content and the button.
-        Box(contentAlignment = Alignment.BottomCenter) {
+        // The action column is placed directly below the content, whatever height the button needs.
+        // The content's 8dp bottom padding is the gap between the content and the button.
+        ContentAboveAction {
             // main
             Box(
-                modifier = Modifier.padding(top = 4.dp, bottom = 80.dp),
+                modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The content is laid out at its own size inside the padding. The outer Box grows
-                // to fit it, so the action column sits at the bottom of whatever height the
-                // content needs.
+                // The content is laid out at its own size inside the padding, up to the height
+                // that the action column leaves free.
                 content()
             }
             // bottom action
@@ -146,26 +147,51 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(44.dp)
+                        .heightIn(min = 44.dp)
                         .padding(horizontal = 40.dp, vertical = 0.dp)
-                        .clip(CircleShape)
+                        // Half of the minimum height: a pill at 44dp, and the same corner radius
+                        // when the button is taller.
+                        .clip(RoundedCornerShape(22.dp))
                         .background(ColorTheme.colorSlot48.withDarkenBasedSurface())
                         .alphaClick(true, true) {
                             onAction()
-                        },
+                        }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     // The label is plain white, unlike the theme-driven title. It has no maxLines
-                    // limit, so long action text can wrap inside the fixed 44dp height.
+                    // limit, so long action text wraps and the button grows with it. The padding
+                    // above keeps the text clear of the rounded corners.
                     Text(
                         text = actionText,
                         color = Color.White,
-                        fontSize = 16.sp
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
                     )
                 }
                 // bottom
                 Spacer(modifier = Modifier.height(28.dp))
             }
+        }
+    }
+}
+
+/**
+ * Lays out exactly two children, the main content first and the action column second, one above
+ * the other. The action column is measured first and the content gets the remaining height. An
+ * unbounded height stays unbounded for the content, which a weight in a Column would not allow.
+ */
+@Composable
+private fun ContentAboveAction(children: @Composable () -> Unit) {
+    Layout(content = children) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val action = measurables[1].measure(loose)
+        val main = measurables[0].measure(loose.offset(vertical = -action.height))
+        val width = maxOf(main.width, action.width, constraints.minWidth)
+        val height = maxOf(main.height + action.height, constraints.minHeight)
+        layout(width, height) {
+            main.placeRelative((width - main.width) / 2, 0)
+            action.placeRelative((width - action.width) / 2, height - action.height)
         }
     }
 }
@@ -181,6 +207,25 @@
             showClose = true,
             onClose = { },
             actionText = "Action",
+            onAction = { }
+        ) {
+            Text(text = "Coming soon")
+        }
+    }
+}
+
+@ExperimentalAnimationApi
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun BottomCommonDialogLongActionPreview() {
+    SuiPreviewTheme {
+        // The label wraps, so the button is taller than 44dp and the content stays above it.
+        CommonDialogScreen(
+            title = "Title",
+            showClose = true,
+            onClose = { },
+            actionText = "A long action label that needs more than one line inside the button",
             onAction = { }
         ) {
             Text(text = "Coming soon")
